The scan success screen shows the ISBN, but a user can only scan again or order. Anyone who wants to keep the number, look it up elsewhere or send it to a friend has to retype it by hand, which is slow and easy to get wrong. Let the user tap the displayed ISBN to copy it or share it through other apps, and make it look tappable. Both actions should be tracked like the existing buttons and leave the screen open, so ordering is still possible. When no ISBN came with the scan, nothing should be offered.

The screen reads the ISBN from the EXTRA_ISBN extra into the isbn field and writes it into textISBN with the prefix "ISBN: ". After that the label is passive text. The only ways the value leaves the screen are the order result, which carries it to the caller under "EXTRA_RESULT_ISBN", and the user's own eyes. A scan exists to save people from typing thirteen digits, so making them type those digits again to use the number elsewhere defeats the point.

The label is the natural place for the new actions, because it is the thing the user wants to take away. Another button for each action would need changes to the layout and would compete with ordering, which is the main purpose of the screen. A tap on the label that opens a small PopupMenu with two entries needs only platform classes and keeps the screen as it is. I prefer a tap to a long press because a long press gives no hint that it exists.

A tappable label should also look like one, so I tint it with ThemeHelper.getInstance().primaryColor. I do this only when the menu is actually available, so that the colour never promises an action that is not there. The text itself stays exactly as it is now.

The absent extra needs care. The comment above the label says that isbn may be null and that the label then reads "ISBN: null". Copying the word "null" would be worse than offering nothing, so I attach the listener only when isbn is present and not empty. I take the value as a non-null local at that point and pass it down as a String, which means the copy and share functions need no null handling of their own. I leave the "ISBN: null" text alone, since changing it is a separate question.

Take an extra of "9780306406157". Today the label reads "ISBN: 9780306406157", and this code attaches no action to it. With the change the label reads the same but is tinted, and a tap opens a menu with "Copy ISBN" and "Share ISBN". Copy puts "9780306406157" on the clipboard, and share sends "ISBN: 9780306406157". With no extra, the label reads "ISBN: null" before and after, and it gets neither the tint nor the listener.

The two actions deliberately send slightly different text. A copied number is most likely pasted into a search field, where a prefix would get in the way, so the clipboard gets the bare digits. A shared number probably lands in a message, where a bare row of digits tells the recipient nothing, so the shared text carries the same prefix as the label.

After a copy the user needs some confirmation, and a short Toast is enough. From API level 33, however, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant of this class rather than using the platform's version code name, because that name only compiles against a recent enough SDK, and I do not want this change to depend on which one the project uses.

For sharing, an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is the usual platform route. The chooser also deals with a device that has no app able to receive text, so no extra check is needed before startActivity. One detail deserves attention: the companion object declares its own function called Intent, taking a Context and a String. My call passes a single action string, so it cannot match that function and resolves to the platform constructor, in the same way as the empty Intent() call in startOrder.

Both existing handlers build the same tap event by hand, with only the label differing: "Scan Barcode Again" and "Click Order Now ". Two more actions would make four copies of that map. I move the event into one small private function that takes the label and let all four actions use it. The existing labels must stay character for character, including the trailing space in "Click Order Now ", because reports may well group by that text. The category stays AnalyticsCategory.LIS for all of them, and the event is still sent before the action itself, so retryScan and startOrder behave as before.

Opening the menu is not tracked; only choosing an entry is. The two existing events each stand for something the user decided to do, and a menu that is opened and dismissed is not such a decision. Counting it would also blur the figures for copy and share.

Neither new action calls finish or setResult. The user can therefore copy the number and still order afterwards, and the caller then receives RESULT_ORDER_PRODUCT with the same two extras as today. Whoever copies the number and then leaves with the back button gives the caller no order result, just as before. The class comment speaks of both buttons logging a tap, so it has to mention the menu and its entries as well. The companion object gains only private constants, so nothing changes for code that starts this screen.

A test should launch the screen with "9780306406157", tap the label, choose the copy entry and check that the clipboard holds exactly those digits and that the activity is not finishing. A second one should choose share and check the text inside the intent that the chooser wraps. A third should launch without the extra and check that the label has no click listener. It is also worth pinning the two existing analytics labels, since they now pass through a shared function. How the tint looks against the label's background still has to be checked on a device, because the layout decides that.

@@ -1,16 +1,24 @@
 /*
  * Shows the ISBN from a barcode scan in a full-width window and lets the user scan again or order
- * the product. Both buttons log a tap event before acting. Scanning again finishes the screen and
+ * the product. Tapping the ISBN opens a menu to copy or share it, which leaves the screen open.
+ * Both buttons and both menu entries log a tap event before acting. Scanning again finishes the screen and
  * posts OnRetryScan on the default EventBus. Ordering returns RESULT_ORDER_PRODUCT to the caller
  * with the ISBN and a from-scan flag. The guest view model's status drives a loading dialog that
  * is created once and reused.
  */
 package com.zalratra.bnc.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalratra.bnc.analytics.AnalyticsCategory
@@ -39,6 +47,11 @@
         // The extra may be absent, in which case isbn is null and the label reads "ISBN: null".
         isbn = intent.getStringExtra(EXTRA_ISBN)
         binding.content.textISBN.text = String.format("%s%s", "ISBN: ", isbn)
+        // Without an ISBN there is nothing to copy or share, so the label stays plain text.
+        isbn?.takeIf { it.isNotEmpty() }?.let { scannedIsbn ->
+            binding.content.textISBN.setTextColor(ThemeHelper.getInstance().primaryColor)
+            binding.content.textISBN.setOnClickListener { showIsbnMenu(it, scannedIsbn) }
+        }
 
         // Applied after setContentView, this makes the window full width while its height follows
         // the content.
@@ -85,10 +98,7 @@
 
 
     private fun retryScan() {
-        BNCAnalytics.instance.trackEvent(AnalyticsEvent.Tap, hashMapOf(
-            AnalyticsParams.Label to "Scan Barcode Again",
-            AnalyticsParams.Category to AnalyticsCategory.LIS.displayValue
-        ))
+        trackTap("Scan Barcode Again")
         finish()
         // The post still runs after finish(), because finish() only schedules teardown and the
         // rest of this method carries on.
@@ -96,10 +106,7 @@
     }
 
     private fun startOrder() {
-        BNCAnalytics.instance.trackEvent(AnalyticsEvent.Tap, hashMapOf(
-            AnalyticsParams.Label to "Click Order Now ",
-            AnalyticsParams.Category to AnalyticsCategory.LIS.displayValue
-        ))
+        trackTap("Click Order Now ")
         // The result keys are literal strings that differ from EXTRA_ISBN, so the caller must read
         // exactly these names.
         setResult(RESULT_ORDER_PRODUCT, Intent()
@@ -109,8 +116,52 @@
         finish()
     }
 
+    private fun showIsbnMenu(anchor: View, isbn: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ISBN, Menu.NONE, "Copy ISBN")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ISBN, Menu.NONE, "Share ISBN")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ISBN -> copyIsbn(isbn)
+                MENU_SHARE_ISBN -> shareIsbn(isbn)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyIsbn(isbn: String) {
+        trackTap("Copy ISBN")
+        // Only the number is copied, so that it can be pasted straight into a search field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "ISBN copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareIsbn(isbn: String) {
+        trackTap("Share ISBN")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "ISBN: $isbn")
+        startActivity(Intent.createChooser(sendIntent, "Share ISBN"))
+    }
+
+    private fun trackTap(label: String) {
+        BNCAnalytics.instance.trackEvent(AnalyticsEvent.Tap, hashMapOf(
+            AnalyticsParams.Label to label,
+            AnalyticsParams.Category to AnalyticsCategory.LIS.displayValue
+        ))
+    }
+
     companion object {
         const val RESULT_ORDER_PRODUCT = 1
+        private const val MENU_COPY_ISBN = 1
+        private const val MENU_SHARE_ISBN = 2
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
         private const val EXTRA_ISBN = "isbn"
 
         /**
